The earnings tests check the operator share of only two of the three routing rows. On the overview they check the operator share after switching to yesterday, but not the property share or the running total. Nothing ties the per-car shares on the routing list to the running total on the overview, so the two screens could disagree without any test failing. Please cover the unchecked row and the rest of yesterday's figures, and add a case that the routing shares add up to the overview's running total.

The first test opens the routing list for the park that ownPark creates and waits for three rows. It checks the name and share of row 0, the 10.00 car from today, and the share of row 2, yesterday's 15.00 car. Row 1 is never read. The overview test's own comment says today's total is 20.00 + 10.00, and the list is newest first. So row 1 has to be today's 20.00 car, and at 40% its share should read "分成 ¥8.00". Adding that assertion costs one line. Without it, a bug that miscomputes or drops the middle row would go unnoticed, because rows 0 and 2 would still pass.

The overview test switches to yesterday and checks tv_total at "15.00" and tv_kg at "运营分成  ¥6.00". It leaves tv_wy and tv_all_kg alone. With the 50/40/10 split, yesterday's property share is 50% of 15.00, which is 7.50, so tv_wy should read "物业分成  ¥7.50". The running total is described in the comment as today's 12.00 plus yesterday's 6.00. It is a cumulative figure, not a per-period one, so switching the period should leave it at "累计运营分成  ¥18.00". Pinning that down catches a screen that recomputes the running total from only the selected period. Such a screen would show 6.00 after the switch.

The larger gap is that the two screens are tested in isolation, each against hand-written numbers. The routing list shows one operator share per paid car, and the overview shows the operator's running total. With the three cars ownPark adds, those must be the same money: 4.00 + 8.00 + 6.00 on the list, and 18.00 on the overview. A test that sums what the list actually displays and compares the sum with what the overview displays catches a rounding or filtering difference between the two code paths. Hard-coded expectations on each screen only catch that if someone recomputes both by hand.

To sum the list, I read tv_value of each of the three children with the existing text helper. Each value has the form "分成 ¥4.00", so the amount is everything after the '¥'. I parse it with java.math.BigDecimal rather than double. Adding 4.00, 8.00 and 6.00 as BigDecimal keeps scale 2, so toPlainString gives exactly "18.00". That string can be asserted directly and then reused to build the expected overview text "累计运营分成  ¥18.00". A double sum would need formatting and could drift. BigDecimal needs one new import, which belongs with the others.

To reach the overview, I follow the same path the first test uses: click tv_share on the routing activity and take the activity that next(routing, CCSYActivity.class) returns. The first test already uses next's return value for the rules screen, so this is the established way to get hold of the started screen. It also exercises the real navigation rather than a second independent start. Before reading tv_all_kg, I wait for tv_total to show "30.00", exactly as the overview test does, so the figures have loaded. Otherwise the read could race the load and compare against an empty view.

The new case logs in with the next number in the sequence, 13800001214, so its park does not collide with the three existing users. It calls ownPark like the others. I place it before the refusal test, so the refusal test stays last.

The file's header comment lists what the tests read, so it has to mention the new cross-check. It also says the last test caches id 404, and that stays true with the new case placed before it. I only extend the list of what is read and leave the 404 sentence as it is. The comment above the first test's assertions also needs a word about row 1, now that it is checked.

For concrete values: the present lines accept a routing list whose row 1 shows "分成 ¥0.00", and an overview whose running total drops to 6.00 when yesterday is selected. Under the new lines, the first fails on the row 1 assertion. The second fails on the tv_all_kg check after the switch. A list whose shares sum to 18.40 while the overview shows 18.00 passes everything today. Under the new case, the summed "18.40" no longer matches "累计运营分成 ¥18.00", and the case fails.

Nothing existing is loosened. Every current assertion stays with the same text, and the new ones only add checks on views the tests already read elsewhere: tv_value, tv_wy and tv_all_kg. The edge to watch is the loop bound. waitRows(routing, 3) guarantees the three children are laid out before the loop reads indexes 0 to 2, which matches the three cars ownPark adds.

@@ -1,12 +1,15 @@
 /*
  * Checks the earnings screens for a park that each test adds through ownPark: park 9, with a
  * 50/40/10 split and paid cars today and yesterday. The routing list, the period overview and the
- * rules screen are read in turn. The last test caches id 404, which names no stored park, and
- * expects a refusal toast.
+ * rules screen are read in turn, and the shares listed per car are checked against the running
+ * total on the overview. The last test caches id 404, which names no stored park, and expects a
+ * refusal toast.
  */
 package com.beldenor.streetticket.money;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigDecimal;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,11 @@
         RoutingActivity routing = start(RoutingActivity.class, intent(RoutingActivity.class));
         RecyclerView rows = waitRows(routing, 3);
         // The list is newest first: 粤B00003 paid 10.00 today and gets a 4.00 share, which is 40%
-        // of it; row 2 is yesterday's 15.00 car, whose 40% is 6.00.
+        // of it; row 1 is today's 20.00 car, whose 40% is 8.00; row 2 is yesterday's 15.00 car,
+        // whose 40% is 6.00.
         assertEquals("粤B00003  实收 ¥10.00", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("分成 ¥4.00", text(rows.getChildAt(0), R.id.tv_value));
+        assertEquals("分成 ¥8.00", text(rows.getChildAt(1), R.id.tv_value));
         assertEquals("分成 ¥6.00", text(rows.getChildAt(2), R.id.tv_value));
 
         click(routing.findViewById(R.id.tv_share));
@@ -62,6 +67,30 @@
         click(overview.findViewById(R.id.tv_yesterday));
         waitFor(() -> text(overview, R.id.tv_total).equals("15.00"));
         assertEquals("运营分成  ¥6.00", text(overview, R.id.tv_kg));
+        // 50% of 15.00 is the property share; the running total does not depend on the period.
+        assertEquals("物业分成  ¥7.50", text(overview, R.id.tv_wy));
+        assertEquals("累计运营分成  ¥18.00", text(overview, R.id.tv_all_kg));
+    }
+
+    @Test
+    public void routingSharesAddUpToTheRunningTotal() {
+        loginAs("13800001214");
+        ownPark();
+        RoutingActivity routing = start(RoutingActivity.class, intent(RoutingActivity.class));
+        RecyclerView rows = waitRows(routing, 3);
+        // Each row reads "分成 ¥x.xx"; the three shares 4.00 + 8.00 + 6.00 are the operator's
+        // running total that the overview shows.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 3; i++) {
+            String share = text(rows.getChildAt(i), R.id.tv_value);
+            sum = sum.add(new BigDecimal(share.substring(share.indexOf('¥') + 1)));
+        }
+        assertEquals("18.00", sum.toPlainString());
+
+        click(routing.findViewById(R.id.tv_share));
+        CCSYActivity overview = next(routing, CCSYActivity.class);
+        waitFor(() -> text(overview, R.id.tv_total).equals("30.00"));
+        assertEquals("累计运营分成  ¥" + sum.toPlainString(), text(overview, R.id.tv_all_kg));
     }
 
     @Test
